The date range dialog keeps its range only as text in its two fields. A caller can preset it only as an end date plus an offset, so there is no direct way to reopen on an exact range picked earlier, and the dialog saves nothing of its own when its host is recreated. Presetting it again while the end field is highlighted leaves the picker on the start date. Tapping the end field before any preset fails.

Accept an exact start and end, survive save and restore including the highlighted field, highlight start on every preset, and begin with the last month up to today.

The dialog has no real model of the range it picks. The only date it stores is mCurrentDate, whose comment says it is assigned only in invalidate() and then overwritten by whichever field is tapped. The two ends live as strings in txtStart and txtEnd, and getStart() and getEnd() simply read those strings back. Everything awkward here follows from the views being the storage.

The clearest sign is the tap branch of onClick. To move the picker it takes the field's text, splits it on the dash, turns three pieces into integers, subtracts one from the month and pushes the result into mCurrentDate. That works only if setText has already put a date in the field and invalidate() has already created the calendar. On a fresh dialog neither is certain. If the end field is blank, Integer.valueOf fails on the empty string; if the layout supplies some date text, mCurrentDate is still null and the first use of it fails.

The second gap is in what a caller can ask for. invalidate() takes the end date and derives the start by adding a field and an amount. Suppose a screen remembers the range 2014-03-28 to 2014-04-05 and wants to show it again. Today it has to work out the distance itself and pass 2014, 4, 5, Calendar.DATE, -8. The dialog hands out start and end as yyyy-MM-dd text, so taking the same pair back is the natural counterpart.

The third is a mismatch when a dialog is filled again. The last part of invalidate() writes both texts and sends the picker to the start date, but it does not touch the highlight. Take invalidate(2014, 5, 10) while the end field is highlighted. The fields get 2014-05-10 for the end and 2014-04-10 for the start, and the picker goes to 10 April. If the user then turns the picker one day on, onDateTimeChanged writes into currentView, so the end becomes 2014-04-11 and the start has not moved.

I want two calendars, mStartDate and mEndDate, to be the range, with the fields only displaying them. currentView still says which end is being edited, and a small getCurrentDate() maps it to the matching calendar. mCurrentDate then has no job left. A tap becomes a change of highlight followed by moving the picker to the date already held for that field, with no parsing at all.

A narrower fix would be to keep the text as storage, add a null check in onClick and reset the highlight in invalidate(). That stops the failure, but an exact preset and a restore would each need their own way of pushing text into the views and keeping mCurrentDate in step. I prefer one private fillDateArea() that stores both dates, shows them, sets the highlight and moves the picker. The constructor, invalidate(), the exact preset and the restore all go through it, so they cannot drift apart.

The order inside that method matters. The picker may well report a programmatic move through onDateTimeChanged; I infer that and have not confirmed it. Any such report lands in the highlighted field, so the dates and the highlight have to be in place before setDate runs. With the example above, the new code highlights start and then moves the picker to 10 April, so the next turn gives a start of 2014-04-11 and leaves the end at 2014-05-10.

I considered letting the picker follow the current highlight on a refill, which would put it on the end date. Returning to start is the better choice, because it leaves the picker position after invalidate() as it is now and makes a refilled dialog behave like a fresh one. The visible difference is that the highlight jumps back to the start field, and that is the intended outcome.

invalidate() keeps its arguments and its arithmetic. The end is now a copy of the calendar taken before the shift, and the start is the same calendar after add(). For invalidate(2014, 5, 10) the texts are still 2014-04-10 and 2014-05-10. The copy is necessary: storing the same object for both ends would make the shift move them together.

The constructor also fills the dialog, with today as the end and one month earlier as the start, which is the offset invalidate() starts from by default. A caller that never presets anything gets a working dialog, and getStart() returns a date from the beginning rather than whatever the layout holds. Callers that do call invalidate() just replace this range.

In onDateTimeChanged I still read the date from view.getDate(), but I copy only year, month and day into the calendar behind the highlighted field. Keeping the returned object would be risky if the picker hands out its own working calendar, since a later move for the other field could then change both ends. Copying three fields avoids depending on that, and the field text still comes from the same formatting call.

The exact preset, setDateArea(), needs a parser, and it should be strict. A lenient calendar quietly turns 2014-02-30 into 2014-03-02, which is a poor answer to a caller's mistake. I switch leniency off while the value is computed, so a date that does not exist raises IllegalArgumentException, as does text that does not split into three parts. Text that is not numeric raises NumberFormatException, which is a subclass. Noon is used as the time so that strict mode does not stumble over a midnight skipped by a clock change. Both texts are parsed before anything is stored, so a bad pair leaves the old range alone. An end before the start is accepted there, because the confirm button already checks the range.

For host recreation, Dialog offers onSaveInstanceState and onRestoreInstanceState. I save the two texts and whether the end field is highlighted. Text is safer than milliseconds because a time zone change between save and restore cannot shift the day. On restore I call super first, since restored child views might otherwise write over the range afterwards. A bundle without the two texts leaves the dialog as it was filled. This helps only where the host passes state through the dialog; one shown with a bare show() still needs its owner to do that.

Tests should pin down the texts after invalidate(2014, 5, 10), a tap on the end field of an untouched dialog, and a second invalidate() with the end field highlighted, followed by a picker change that must alter only the start. They should also cover a round trip of getStart() and getEnd() through setDateArea(), rejection of 2014-02-30 with the earlier range intact, and save and restore with the end field highlighted, where the picker must stand on the end date.

@@ -1,16 +1,18 @@
 /*
  * Runs a dialog for picking a date range with a start field, an end field and one shared
- * DateTimePicker. Tapping a field highlights it and moves the picker to that field's date. Turning
- * the picker writes the new date into the highlighted field. invalidate() fills both fields and
- * sets mCurrentDate, and it must run before a field is tapped, because onClick changes
- * mCurrentDate. The confirm button checks the range, then asks the optional listener whether the
- * dialog may close.
+ * DateTimePicker. The range is held in mStartDate and mEndDate, and the fields only show it.
+ * Tapping a field highlights it and moves the picker to that field's date. Turning the picker
+ * changes the date behind the highlighted field. A new dialog covers the last month up to today.
+ * invalidate() and setDateArea() replace both dates and highlight the start field again. The range
+ * and the highlighted field are part of the saved instance state. The confirm button checks the
+ * range, then asks the optional listener whether the dialog may close.
  */
 package com.fenrito.android.platform.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +28,18 @@
 
 public class DateAreaPickerDialog extends Dialog implements View.OnClickListener, DateTimePicker.OnDateTimeChangedListener{
 
-	/**
-	 * Holds the date the picker works on. It is assigned only in invalidate(), and a tapped field
-	 * overwrites its year, month and day.
-	 */
-	private Calendar mCurrentDate;
+	private static final String STATE_START = "date_area_start";
+	private static final String STATE_END = "date_area_end";
+	private static final String STATE_END_SELECTED = "date_area_end_selected";
+
+	/**
+	 * The start of the range, shown by txtStart. Only its year, month and day matter.
+	 */
+	private Calendar mStartDate;
+	/**
+	 * The end of the range, shown by txtEnd. Only its year, month and day matter.
+	 */
+	private Calendar mEndDate;
 	/**
 	 * The field that picker changes are written into. It starts as txtStart.
 	 */
@@ -61,9 +70,12 @@
 		this.findViewById(android.R.id.button1).setOnClickListener(this);
 		this.findViewById(android.R.id.button2).setOnClickListener(this);
 		
-		// Start is highlighted first, so picker changes fill the start date until the end field is
-		// tapped.
-		setCurrentView(txtStart);
+		// Without a preset the dialog covers the last month up to today. Start is highlighted
+		// first, so picker changes fill the start date until the end field is tapped.
+		Calendar end = Calendar.getInstance(Locale.getDefault());
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -1);
+		fillDateArea(start, end, txtStart);
 		
 		int w ;
 		int x = DimensionUtils.getScreenWidth(context);
@@ -83,11 +95,26 @@
 	}
 	
 	public String getStart(){
-		return txtStart.getText().toString();
+		return formatDate(mStartDate);
 	}
 	
 	public String getEnd(){
-		return txtEnd.getText().toString();
+		return formatDate(mEndDate);
+	}
+	
+	/**
+	 * Fills the dialog with an exact range, for example one that was confirmed earlier, and
+	 * highlights the start field. An end before the start is left to the check of the confirm
+	 * button.
+	 * @param start 开始时间,格式yyyy-MM-dd
+	 * @param end 结束时间,格式yyyy-MM-dd
+	 * @throws IllegalArgumentException if one of the texts is not an existing date in that format
+	 */
+	public void setDateArea(String start, String end){
+		// Both texts are parsed before anything is stored, so a bad one leaves the old range alone.
+		Calendar startDate = parseDate(start);
+		Calendar endDate = parseDate(end);
+		fillDateArea(startDate, endDate, txtStart);
 	}
 	
 	
@@ -135,29 +162,67 @@
 
 		}
 		
-		// End is written before the shift, so it shows the given date and start shows the shifted
+		// End is copied before the shift, so it keeps the given date and start gets the shifted
 		// one. For example, month 5 day 10 for end gives month 4 day 10 for start.
-		setText(txtEnd, c);
+		Calendar end = (Calendar) c.clone();
 		
         //加减
         c.add(field, amount);
-        mCurrentDate = (Calendar) c.clone();
-        
-        setText(txtStart, mCurrentDate);
-        
-        long current = mCurrentDate.getTimeInMillis();
-        mDateTimePicker.setDate(current);
-		
-	}
-	
-	
-	
+        fillDateArea(c, end, txtStart);
+		
+	}
+	
+	
+	
+	/**
+	 * Replaces both dates, shows them, highlights the selected field and moves the picker to it.
+	 */
+	private void fillDateArea(Calendar start, Calendar end, TextView selected){
+		mStartDate = start;
+		mEndDate = end;
+		setText(txtStart, mStartDate);
+		setText(txtEnd, mEndDate);
+		// The highlight changes before the picker moves, because a change reported by the picker
+		// goes to the highlighted field.
+		setCurrentView(selected);
+		mDateTimePicker.setDate(getCurrentDate().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the date behind the highlighted field.
+	 */
+	private Calendar getCurrentDate(){
+		return currentView == txtEnd ? mEndDate : mStartDate;
+	}
+
 	private void setText(TextView textView, final Calendar c){
-		long time = c.getTimeInMillis();
-		// Both fields use this dash-separated layout, which onClick splits back into year, month
-		// and day.
-		String date = DateUtils.formatMilliSeconds(time, "yyyy-MM-dd");
-		textView.setText(date);
+		textView.setText(formatDate(c));
+	}
+
+	private String formatDate(Calendar c){
+		// parseDate reads this dash-separated layout back, so the two must change together.
+		return DateUtils.formatMilliSeconds(c.getTimeInMillis(), "yyyy-MM-dd");
+	}
+
+	private Calendar parseDate(String date){
+		String[] dateArr = date.split("-");
+		if (dateArr.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		int year = Integer.valueOf(dateArr[0]);
+		// The text holds a 1-based month, while Calendar.MONTH is 0-based.
+		int month = Integer.valueOf(dateArr[1]) - 1;
+		int day = Integer.valueOf(dateArr[2]);
+
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.clear();
+		// Strict mode rejects days such as 2014-02-30 as soon as the time is computed. Noon is
+		// used because midnight can be skipped by a clock change.
+		c.setLenient(false);
+		c.set(year, month, day, 12, 0);
+		c.getTimeInMillis();
+		c.setLenient(true);
+		return c;
 	}
 
 	private void setCurrentView(TextView txtView) {
@@ -179,10 +244,12 @@
 	
 	@Override
 	public void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-		// Reads the full date from the picker rather than the int arguments. The time part is lost
-		// in formatting.
+		// Reads the full date from the picker rather than the int arguments. Only year, month and
+		// day are copied, so the dialog never holds on to the picker's own calendar.
 		Calendar calendar = view.getDate();
-		setText(currentView, calendar);
+		Calendar current = getCurrentDate();
+		current.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		setText(currentView, current);
 	}
 
 	@Override
@@ -202,25 +269,39 @@
 				Toast.makeText(this.getContext(), "结束日期不能在开始日期之前", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// Only the start and end fields reach this branch. Their text is parsed back, which
-			// relies on it matching the format written by setText.
+			// Only the start and end fields reach this branch. The picker moves to the date behind
+			// the tapped field.
 			if (v != currentView) {
-				TextView txtView = (TextView) v;
-				setCurrentView(txtView);
-				String date = txtView.getText().toString();
-				 String[] dateArr = date.split("-");
-				 mCurrentDate.set(Calendar.YEAR, Integer.valueOf(dateArr[0]));
-				 // The field text holds a 1-based month, while Calendar.MONTH is 0-based.
-				 mCurrentDate.set(Calendar.MONTH, Integer.valueOf(dateArr[1])-1);
-				 mCurrentDate.set(Calendar.DATE, Integer.valueOf(dateArr[2]));
-				 
-				 mDateTimePicker.setDate(mCurrentDate.getTimeInMillis());
-			}
-		}
-	}
-	
-	
-	
+				setCurrentView((TextView) v);
+				mDateTimePicker.setDate(getCurrentDate().getTimeInMillis());
+			}
+		}
+	}
+	
+	
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		// The dates are saved as text, so a time zone change before the restore cannot shift them.
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_START, getStart());
+		state.putString(STATE_END, getEnd());
+		state.putBoolean(STATE_END_SELECTED, currentView == txtEnd);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The range is filled in last, so nothing the views restore themselves can overwrite it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String start = savedInstanceState.getString(STATE_START);
+		String end = savedInstanceState.getString(STATE_END);
+		if (start != null && end != null) {
+			boolean endSelected = savedInstanceState.getBoolean(STATE_END_SELECTED);
+			fillDateArea(parseDate(start), parseDate(end), endSelected ? txtEnd : txtStart);
+		}
+	}
+
 	public void setOnSetDateAreaListener(OnSetDateAreaListener listener){
 		mOnSetDateAreaListener = listener;
 	}
